The app loads both character tables, traditional and simplified, but text can only be turned from traditional into simplified. Any text that arrives in simplified characters, such as a user's input or content written on the simplified side, cannot be shown to a reader who has chosen traditional Chinese. We want the reverse direction, from simplified to traditional, built on the same two tables and following the same lookup rules. The existing traditional-to-simplified conversion must keep giving exactly the results it gives today.

Today the class keeps two parallel strings, big5_string and gb_string, which init fills from the two table files. big5ToGb walks the input one UTF-16 unit at a time. It looks each unit up in big5_string, and on a hit it emits the character at the same index in gb_string. Units that are not found pass through unchanged. That is the only conversion the class offers, so the tables are only ever read in one direction even though nothing about them is one-directional.

That leaves a gap for the language the app treats as the fallback. init falls back to LANG_ZHT when no country_id is stored, and several screens branch on getLang() == Global.LANG_ZHT. Content is only ever converted for simplified readers. Any string that reaches the app already in simplified form has no route to a traditional reader. The data for that route already sits in memory as the same pair of strings. It just has to be read the other way.

The simplest reading of "the other way" is a second public method that swaps the roles of the tables. It looks a unit up in gb_string and emits the character at that index in big5_string. I want it to behave exactly like big5ToGb in every other respect: per-unit lookup, first match wins, and characters with no match are left alone. That way callers can reason about both directions with one mental model.

I could copy the loop of big5ToGb and change the two field names, but then there would be two loops to keep in step. Instead I move the loop into a private helper, mapChars, which takes the input plus a "from" table and a "to" table. big5ToGb then calls it with big5_string and gb_string, and the new gbToBig5 calls it with gb_string and big5_string. The loop body stays as it is. It still uses substring, indexOf and string concatenation, so big5ToGb's output cannot change.

I also weighed a method that converts according to the current language code, turning text to simplified for LANG_ZHS and to traditional otherwise. That would hide which direction is used and would tie conversion to lang, which setLang can change without saving anything. Callers already decide for themselves when to call big5ToGb; NewsAdapter, TreeList and the messaging service call it directly. Keeping two explicit directions matches that habit, and a language-aware wrapper could still be built on top later if wanted.

The tables are not a one-to-one mapping. Several traditional characters can share one simplified form, so gb_string may hold the same character at more than one index. indexOf returns the first one, which means gbToBig5 always picks the traditional character that stands first among those that share the simplified form. That is a real limit of table-based reverse conversion, and I would rather state it in the method's comment than let callers expect a round trip to be lossless.

A concrete example with tiny tables. With big5_string "AB" and gb_string "ab", big5ToGb("xB") gives "xb" before and after the change. It still finds "B" at index 1 of big5_string and emits "b" from index 1 of gb_string, while "x" passes through. The new gbToBig5("xb") gives "xB": "b" is found at index 1 of gb_string and "B" is taken from index 1 of big5_string.

The collision case shows the limit. With big5_string "AC" and gb_string "aa", big5ToGb("AC") gives "aa", since "A" maps to index 0 and "C" maps to index 1, and both of those hold "a". gbToBig5("aa") gives "AA", because indexOf finds "a" at index 0 both times. So "AC" survives a trip to simplified but not the trip back. The comment on gbToBig5 should say that plainly.

The existing comment inside big5ToGb describes the first-match rule in terms of big5_string and gb_string, and says gb_string must reach every index that matches. Once the loop lives in the helper, that wording is only true for one direction. I rewrite it on the helper in terms of the from and to tables, keeping the same "AB"/"ab" example. In the reverse direction it is now big5_string that has to be long enough to cover every index matched in gb_string. The comment on big5ToGb itself is still accurate and stays.

Two other comments become incomplete. The doc on hasTables says big5ToGb needs both tables set. The new method needs both as well, so that sentence should name both methods. I leave hasTables' own check on big5_string alone. PushTest calls init with two nulls and expects no tables, and the paths that supply tables pass both files at once, so widening the check would change nothing useful and could surprise a caller. The class header lists what the static fields are for and which methods read them. It gains a sentence saying the two tables are used for conversion in both directions.

Preconditions do not change. gbToBig5, like big5ToGb, dereferences both table fields, so calling it before init has supplied them fails the same way big5ToGb would. The messaging service shows the intended pattern: check hasTables, call init if needed, then convert. That pattern now covers either direction. An empty input returns an empty string from both methods, since the loop never runs.

Nothing else about the class changes. lang, initLang, init, getString, updateLocale and setLang are untouched. The stored country_id is read and written exactly as before, and no table file format changes, because the reverse lookup reads the same strings. Every existing call to big5ToGb compiles against the same public signature and gets the same result, since the helper runs the original loop with the same arguments.

For tests, I would feed init small tables like "AB" and "ab" and check four things. big5ToGb("xB") stays "xb". gbToBig5("xb") gives "xB". A string with no table characters passes through unchanged in both directions. And with tables "AC" and "aa", gbToBig5("aa") gives "AA", which pins down the first-match rule for duplicate simplified forms so that any later change to that rule is a visible decision.

@@ -3,7 +3,8 @@
  * static fields shared across the process. initLang or init must run before getString, or before
  * Formatter's date methods read them. initLang resolves the code and applies a locale to the
  * resources, while init only reloads the stored code and keeps the tables. updateLocale builds a
- * locale-specific context without changing these fields.
+ * locale-specific context without changing these fields. The two tables are read in both
+ * directions: big5ToGb converts traditional to simplified, gbToBig5 simplified to traditional.
  */
 package com.ixlenia.app.include;
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * True once init has supplied a non-null big5 table; big5ToGb needs both tables set.
+     * True once init has supplied a non-null big5 table; big5ToGb and gbToBig5 both need both
+     * tables set.
      */
     public static boolean hasTables() {
         return big5_string != null;
@@ -89,16 +91,30 @@
 
     // Replaces each character found in big5_string with the character at the same position in gb_string.
     public static String big5ToGb(String txt) {
+        return mapChars(txt, big5_string, gb_string);
+    }
+
+    /**
+     * The reverse of big5ToGb: replaces each character found in gb_string with the character at
+     * the same position in big5_string. Where several traditional characters share one simplified
+     * form, the first position in gb_string wins, so a round trip through big5ToGb and gbToBig5
+     * need not give back the original text.
+     */
+    public static String gbToBig5(String txt) {
+        return mapChars(txt, gb_string, big5_string);
+    }
+
+    private static String mapChars(String txt, String from, String to) {
         String text = "";
         int i = 0;
 
-        // Lookup runs per UTF-16 unit and takes the first match: with big5_string "AB" and
-        // gb_string "ab", input "xB" gives "xb". gb_string must reach every index that matches.
+        // Lookup runs per UTF-16 unit and takes the first match: with from "AB" and to "ab",
+        // input "xB" gives "xb". The to table must reach every index that matches in from.
         for(int length = txt.length(); i < length; ++i) {
             String ch = txt.substring(i, i + 1);
-            int idx = big5_string.indexOf(ch);
+            int idx = from.indexOf(ch);
             if(idx > -1) {
-                text = text + gb_string.substring(idx, idx + 1);
+                text = text + to.substring(idx, idx + 1);
             } else {
                 text = text + ch;
             }
